Mapping a pregnancy calculation from the domain result always leaves both parsed dates empty, so whoever wants them must fill them in afterwards on an object whose hash depends on them. Let callers supply their own date conversion when mapping and get back a model with both parsed dates already filled. A missing raw date should stay missing. The existing mapping call must keep behaving as it does today.

Today `fromDomain` takes only the domain object and builds the model through the masked constructor with mask 48, which forces `hplDateParsed` and `hphtDateParsed` to null. The class therefore offers no mapping that yields a finished model: the parsed dates need two setter calls later. The class comment already warns why that is awkward, since those two fields are mutable and feed `equals` and `hashCode`. Any step that stores the model in a hash-based collection between mapping and setting leaves it under the wrong hash, and any step that forgets a setter carries a null along unnoticed.

I want the mapping itself to be able to finish the job. The model should not decide a date pattern or locale, because nothing here says what format the raw strings have, so the conversion comes from the caller as a function from string to string. `Function1` fits, since the class already leans on the Kotlin runtime and the callers I know of are Kotlin, where it is simply a trailing lambda. Taking two ready-made parsed strings instead would force the caller to read the raw dates off the domain object first, and would make it easy to swap the two.

I add this as a second `fromDomain` taking the extra argument and leave the one-argument form alone. The pregnancy entry view model calls `fromDomain(it)` inside a `map` lambda, and that call still resolves to the same method and still gets null parsed dates. The new form delegates to the existing one, so the week boxing and the raw dates are mapped in a single place, and then fills the two fields before the object is handed out. Using the setters there is harmless because nobody else holds the reference yet.

Take a domain result with `hplDate` "2025-03-10", `hphtDate` "2024-06-03", 12 weeks pregnant and 28 remaining. The present mapping gives those values with both parsed dates null. With a conversion that turns "2025-03-10" into "10 March 2025" and "2024-06-03" into "3 June 2024", the new form returns the same raw dates and week counts, plus those two texts. If `hphtDate` is null, the conversion is not called for it and `hphtDateParsed` stays null, while `hplDateParsed` is still filled; that way a caller's lambda can assume a real string.

A conversion that throws is not caught: the exception reaches the caller and no half-filled model is returned, which seems better than hiding a bad date behind a null. The class comment and the one on the parsed fields both describe the setters as the only way in, so they have to change too. A test should pin down the one-argument result with null parsed dates, the filled result with each date in its own field, and the null raw date that never reaches the conversion.

@@ -1,13 +1,15 @@
 /*
  * Holds the result of a pregnancy calculation: two date strings, two week counts, and two parsed
- * date strings. The parsed strings start null and are set later through their setters. The
- * Companion maps the domain result, boxing its week counts, and uses the masked constructor to
- * leave the parsed fields null. Every field may be null, and equals, hashCode and toString handle
- * null explicitly. The two parsed fields are mutable and feed equals and hashCode, so changing
- * them after the object is placed in a hash-based collection leaves it under the wrong hash.
+ * date strings. The Companion maps the domain result, boxing its week counts, and uses the masked
+ * constructor to leave the parsed fields null, to be set later through their setters. Given a date
+ * parser as well, it fills them before returning the object. Every field may be null, and equals,
+ * hashCode and toString handle null explicitly. The two parsed fields are mutable and feed equals
+ * and hashCode, so changing them after the object is placed in a hash-based collection leaves it
+ * under the wrong hash.
  */
 package app.ui.model;
 
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -21,7 +23,8 @@
     private Integer weekRemain;
     private Integer pregnancyWeek;
     /**
-     * Filled only through setHplDateParsed and setHphtDateParsed, never from the domain object.
+     * Filled through setHplDateParsed and setHphtDateParsed, or by the Companion when it is given
+     * a date parser. Null after a plain fromDomain(domain).
      */
     private String hplDateParsed;
     private String hphtDateParsed;
@@ -141,5 +144,23 @@
             // so are never null here.
             return new CalculatePregnancyUiModel(domain.getHplDate(), domain.getHphtDate(), Integer.valueOf(domain.getWeekRemain()), Integer.valueOf(domain.getPregnancyWeek()), null, null, 48, null);
         }
+
+        /**
+         * Maps like fromDomain(domain) and also fills both parsed dates by running each raw date
+         * through parseDate. A null raw date is not handed to parseDate; its parsed date stays null.
+         */
+        public final CalculatePregnancyUiModel fromDomain(CalculatePregnancyDomain domain, Function1<? super String, String> parseDate) {
+            Intrinsics.checkNotNullParameter(domain, "domain");
+            Intrinsics.checkNotNullParameter(parseDate, "parseDate");
+            // The setters are safe here: the object has not been handed out yet.
+            CalculatePregnancyUiModel model = fromDomain(domain);
+            model.setHplDateParsed(parseOrNull(model.getHplDate(), parseDate));
+            model.setHphtDateParsed(parseOrNull(model.getHphtDate(), parseDate));
+            return model;
+        }
+
+        private String parseOrNull(String date, Function1<? super String, String> parseDate) {
+            return date == null ? null : parseDate.invoke(date);
+        }
     }
 }
